Submitting a surety deposit bill whose expiry date falls before its business date goes through today without complaint, even though such a deposit cannot make sense and skews later revenue calculations. Submit should reject these bills with a clear message, while still allowing bills without an expiry date and bills that expire on the business date itself. The rest of the submit checks should behave as before.

The submit validator checks many things on a deposit bill: required rates by interest type, duplicate debt links, surplus amount, revenue way, limit-surety rules, credit lines and the two accounts. It also asks for both `bizdate` and `expiredate` in its selector. `expiredate` is only used to decide which rate field is required. `bizdate` is selected but never read. As a result, nothing compares the two dates. A bill dated 2024-03-01 with an expiry of 2024-02-01 passes submit cleanly, with no message. That is a real gap for a deposit that is meant to run from its business date to its expiry.

I want a check that uses the data already in the selector. I'll add a private method next to `checkAccount` that reads both dates with `getDate`. It only applies when both are set, and it adds an error when `expireDate.before(bizDate)`. It follows the same pattern as `checkAccount`: it only runs when both values are present and adds one message per bill. It guards with `EmptyUtil.isNoEmpty`, which the file already uses on `expireDate`. A missing expiry date is a valid case, because that is what a demand deposit looks like and `checkMustInputByInterestType` handles it. So the new check must not fire then, nor when the business date is empty. Required-field checks belong elsewhere. I chose strict `before`, so equal dates pass. Calling a same-day expiry an error would be a stricter business rule than the code suggests anywhere else. The message gets a new resource key, `SuretyBillSubmitValidator_15`, with the Chinese default text, just as the other messages have theirs.

I also need to decide where the call goes. A comment says `checkAccount` runs last so that an account error comes after every other message for the same bill. To keep that true, I'll place the date check immediately before `checkAccount`. Every existing message then keeps its relative order, and the new one sits just ahead of the account message. I could instead have put the call inside `checkMustInputByInterestType`, since that method already reads `expiredate`. But that method is about rate fields chosen by interest type, and mixing a date-range rule into it would blur its purpose. The header comment lists the checks that run after the entry loop, so it needs to mention the expiry-date check or it becomes incomplete.

Some examples. With bizdate 2024-03-01 and expiredate 2024-02-01, the present code adds nothing. The new code adds "到期日不能早于业务日期。". With both dates 2024-03-01, neither version adds anything. With no expiry date, the check is skipped, and only the existing demand-rate rule applies as before. If the bill also has equal settlement and deposit accounts, the date message comes first, then the account message.

For tests, the existing suite runs this validator against `fbd_suretybill` data. A case should cover an expiry date one day before the business date and expect exactly the new message. Another should cover equal dates and a missing expiry date and expect none. Any existing test data whose expiry date is earlier than its business date would now pick up one more message. That still has to be checked, though it is probably not the case.

@@ -4,7 +4,8 @@
  * validate reads. For each bill, validate first runs the interest-type required-field check. It
  * then makes one pass over the debt entries, which totals the surety amounts and queries for other
  * submitted or audited bills on the same debt. After that it checks revenue way, limit-surety
- * rules, unclosed credit lines and the two accounts. The checks are independent, so one bill can
+ * rules, unclosed credit lines, the expiry date against the business date and the two accounts.
+ * The checks are independent, so one bill can
  * collect several messages.
  */
 package kd.tmc.fbd.business.validate.surety;
@@ -182,10 +183,24 @@
 			if(creditNotClose.size() > 1){
 				addErrorMessage(extendData,ResManager.loadKDString("一笔保证金存入单只能关联一笔未关闭的授信额度单。","SuretyBillSubmitValidator_11","tmc-fbd-business"));
 			}
+			// 到期日不能早于业务日期
+			this.checkExpireDate(extendData, suretyBill);
 			// Runs last, so an account error comes after every other message for the same bill.
 			this.checkAccount(extendData, suretyBill);
 		}
 
+	}
+
+	/**
+	 * Rejects an expiry date earlier than the business date. The check applies only when both
+	 * dates are set, so a bill without an expiry date passes here, and equal dates are accepted.
+	 */
+	private void checkExpireDate(ExtendedDataEntity extendData, DynamicObject suretyBill) {
+		Date bizDate = suretyBill.getDate("bizdate");
+		Date expireDate = suretyBill.getDate("expiredate");
+		if (EmptyUtil.isNoEmpty(bizDate) && EmptyUtil.isNoEmpty(expireDate) && expireDate.before(bizDate)) {
+			this.addErrorMessage(extendData, ResManager.loadKDString("到期日不能早于业务日期。", "SuretyBillSubmitValidator_15", "tmc-fbd-business"));
+		}
 	}
 
 	/**
